When going online, the first controller that fails to synchronise ends the whole run. Every controller after it is left unsynchronised, even when the failure belongs to one secondary device and the others would sync without trouble. On a multi-ECU project this means one flaky unit blocks the rest.

I'd like an opt-in setting that lets the sync run skip a failing controller and carry on with the remaining ones. The run would then finish normally, and all failures would be reported together at the end, naming the affected ECUs. Behaviour with the setting off stays exactly as it is now.

Today `startSync` collects the project's controllers into `deviceIterator`, opens one shared progress task in `tuneHandle`, sets `goingOnline` and calls `syncNextDevice`. Each `TuneSynchroniser` reports back through `onSyncFinished`, which chains to the next controller. It can also report through `onSyncError`, and that path tears everything down: it closes the task, clears `goingOnline` and `deviceIterator`, and reports a `GoOnlineError` with the text "Error going online with ECU.". Controllers later in the list are never started, and `callbacks.onSyncDone` is never called for that run. The abort-on-first-error policy is hard-wired, and it is the only thing standing between a partial failure and a mostly successful go-online.

I want a boolean option, off by default, that changes only the going-online branch of `onSyncError`. When the option is on and a run is in progress (`goingOnline` is set and `deviceIterator` is not null), the handler should skip the normal teardown. It records the failing controller's name and keeps the first exception as the cause. Then it calls `syncNextDevice` exactly as `onSyncFinished` would. The existing teardown and `TuneLoadError` path for loads and saves stay untouched, because the new check sits in front of them and requires `goingOnline`.

To name the failing controller I need to remember which one is running. `syncNextDevice` already has `ds.getName()` for its debug line, so storing that in a field just before `ts.startSync` is enough. A failure report arrives only for the controller that was started last, so this field is always the right one.

At the end of the run, the "all done" branch of `syncNextDevice` keeps its current order: it closes the task, clears `tuneHandle`, calls `onSyncDone`, and clears `goingOnline` and `deviceIterator`. After that, if any controllers failed, it builds one `GoOnlineError` listing them and hands it to `ErrorHandler.INSTANCE.handleError`. The message has the form "Error going online with N ECU(s): a, b", with the first caught exception as its cause. The failure list and first error are copied into the error and cleared before the handler runs, so a handler that starts another sync sees clean state. I considered reporting each failure immediately through the error handler and still continuing. That would pop a separate error per device in the middle of a run whose progress task is still open, and it makes the outcome harder to read than one summary at the end. `onSyncDone` is still called on a partial success, because the remaining controllers really did sync. Callers that need a clean sync can leave the option off.

`startSync` must clear the failure list and first error before it calls `syncNextDevice`. An empty project goes straight to the "all done" branch, and it must not report leftovers from an earlier run that was aborted with the option switched off halfway through. The setter lives next to `startSync`, since it only affects that path. The list needs `java.util.ArrayList`. The list type itself is already imported for `getEcus`.

Some edge cases. If the last controller fails, `syncNextDevice` goes straight to the done branch, so the run ends with the summary error and `onSyncDone`. If every controller fails, `onSyncDone` still fires and the error lists all of them. That is a little generous, but it is consistent, and the option is opt-in. If a `TuneSynchroniser` calls back synchronously, the recursion through `syncNextDevice` is the same shape `onSyncFinished` already produces, so nothing new arises there. Load and save errors never reach the new branch, because `goingOnline` is false for them.

Example: a project has controllers main, aux and dash, and aux fails. Under the present lines, main syncs, aux's error closes the task, dash is never started, `onSyncDone` is not called, and "Error going online with ECU." is reported. With the option on, main syncs, aux is logged and skipped, dash syncs, the task closes and `onSyncDone` fires. Then "Error going online with 1 ECU(s): aux" is reported with aux's exception as cause. With the option off, the result is identical to today.

A test should cover three things. First, with the option off, a mid-list error still stops the run and does not call `onSyncDone`. Second, with the option on, every controller's `startSync` is invoked, `onSyncDone` fires once, and exactly one error naming the failed controllers reaches the handler. Third, a following `startSync` on a clean project reports no stale failures.

@@ -23,6 +23,7 @@
 import com.elleren.protocol.CommandSender;
 import com.elleren.dialog.LoadTuneConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,17 @@
 	 */
 	private ProgressMonitor tuneHandle;
 	private boolean goingOnline;
+	/**
+	 * When true, a controller that fails during a startSync run is skipped and the run carries on
+	 * with the remaining controllers; the failures are reported together once the run ends.
+	 */
+	private boolean continueOnSyncError;
+	/**
+	 * Controllers that failed during the current startSync run, and the first error among them.
+	 */
+	private final List<String> failedDevices = new ArrayList<String>();
+	private Exception firstSyncError;
+	private String currentDeviceName;
 
 	public TuneSyncer(SyncCallbacks callbacks) {
 		this.callbacks = callbacks;
@@ -68,6 +80,7 @@
 			TuneSynchroniser ts = ds.getTuneSynchroniser();
 			// Each controller reports progress under a child of the one shared task.
 			ProgressMonitor handle = ((TaskProgress) tuneHandle).createChildMonitor();
+			currentDeviceName = ds.getName();
 			DebugLog.debug("Start memory sync for definition " + ds.getName());
 			ts.startSync(this, handle);
 		} else {
@@ -79,6 +92,22 @@
 			callbacks.onSyncDone();
 			goingOnline = false;
 			deviceIterator = null;
+			currentDeviceName = null;
+			// Controllers skipped under continueOnSyncError are reported together once the run ends.
+			if (!failedDevices.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String name : failedDevices) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name);
+				}
+				GoOnlineError e = new GoOnlineError("Error going online with " + failedDevices.size()
+						+ " ECU(s): " + names, firstSyncError);
+				failedDevices.clear();
+				firstSyncError = null;
+				ErrorHandler.INSTANCE.handleError(e);
+			}
 		}
 	}
 
@@ -155,6 +184,16 @@
 
 	@Override
 	public void onSyncError(Exception caught) {
+		// During a sync run with continueOnSyncError set, skip the failed controller and go on.
+		if (goingOnline && continueOnSyncError && deviceIterator != null) {
+			DebugLog.debug("Memory sync failed for definition " + currentDeviceName + ", continuing with remaining ECUs");
+			failedDevices.add(currentDeviceName);
+			if (firstSyncError == null) {
+				firstSyncError = caught;
+			}
+			syncNextDevice();
+			return;
+		}
 		ApplicationException e;
 		// The error type depends on which operation was running.
 		if (goingOnline) {
@@ -201,7 +240,17 @@
 		// Set before the first controller so each finish chains to the next; an empty list closes
 		// the task and calls onSyncDone at once.
 		goingOnline = true;
+		failedDevices.clear();
+		firstSyncError = null;
 		syncNextDevice();
 	}
 
+	/**
+	 * Choose whether a startSync run skips controllers that fail and carries on with the rest
+	 * (true), or stops at the first failure (false, the default).
+	 */
+	public void setContinueOnSyncError(boolean continueOnSyncError) {
+		this.continueOnSyncError = continueOnSyncError;
+	}
+
 }
